The sweep tests only ever see one map grid: a single solid cell in the middle and one target block in a corner. Moving up into a solid cell is never checked. Neither is a box that lies exactly on a cell edge, a box that straddles two cells, a hit on a second target block, or a run of solid cells in a column. The pack builder hard-wires that one grid for every map, so there is no way to test any of this. Map 3's grid should be easy to vary per test, and those collision cases should be pinned down.

The pack builder writes four maps, and three of them get the same `CELLS` string: `map(d, 4, 4, CELLS, 17)`, `map(d, 4, 4, CELLS, 31)` and `map(d, 4, 4, CELLS, 0)`. Map 3 is the one that setUp loads in mode 4 before each test, and that is the grid `World.sweep` runs against. Its picture has a solid `1` at row 1, column 2 and a target `3` at row 3, column 0. Everything else is empty.

`sweepStopsAtCellsAndReportsThem` gets what it can out of that picture. It moves down onto the solid cell, right into it, and left onto the target. It also checks a free move and two mode 0 probes. Several parts of the collision rule are still untested, though. Nothing moves upward into a cell, so a negative `collideY` is never asserted. No box starts flush against a cell edge, so nothing says whether touching counts as overlapping. Every box sits inside a single column, so straddling two cells never happens. Only one target block exists, so `bonusCount` is only ever seen going from 0 to 1.

The cause is structural rather than a missing assertion. With one grid baked into `pack()`, any new case has to fit around a single solid cell and a single target. A wall or a column of cells cannot be built, and those are the shapes that make the missing cases easy to reach.

I want `pack` to take map 3's cell string, and I want a small helper that reloads map 3 from a chosen grid. The helper does the same three steps setUp does today: `World.loadData(..., 3, false, 4)`, `World.reset()`, `World.hitIdx = -1`. setUp then calls that helper with `CELLS`, so every existing test starts from exactly the state it has now. A no-argument `pack()` stays and delegates to `pack(CELLS)`. `loadDataFillsTheFieldsOfItsMode` and the other tests that call `pack()` keep working untouched.

The code suggests one alternative: change `CELLS` itself to a richer picture. I reject it. Maps 1 and 2 share that string, and the existing assertions encode exact distances measured against the current cells. These include 12 px down to the solid cell, 4 px right to it, and 4 px left to the target. Redrawing the shared grid would mean re-deriving every number in the old test and weakening what it documents. Only map 3's grid varies, and maps 1 and 2 keep `CELLS`. That way the parameter runs and mirrored-map tests are untouched.

I add three grids, each drawn like `CELLS` as four row strings. `WALL` has row 1 solid across, covering y 16..32. `TARGETS` has target blocks in row 3, columns 0 to 2, and leaves column 3 open. `COLUMN` has a solid column 2 in rows 0 to 2, with a target block at its foot in row 3. All use only the cell values 0, 1 and 3, which the existing test already gives meaning to: empty, solid (code 1), and target (code 2, with `hitLevel` 3 and `bonusCount` raised).

With `WALL`, the upward case follows the same arithmetic as the existing downward one. Take a 4x4 box at (4, 40) moving up 30 px. Its top edge is at 40 and the wall ends at 32, so `stepY` should be -8 << 16. `collideY` should be -1, mirroring the -1 that leftward movement gives `collideX`. The hit cell is row 1, column 0, index 4. The same box at x 14 spans x 14..18 and overlaps columns 0 and 1. I do not want to pin which of the two cells the sweep reports. That would tie the test to the scan order rather than the rule, so the assertion accepts index 4 or 5 and still requires the -8 px stop. A downward case in the last column, a box at (52, 0), should report index 7. A sideways move along row 0 meets nothing and runs off the right edge. The existing test already says outside the map is free, so the full 100 px comes back with `hitIdx` at -1.

Edge contact gets its own test because it is where off-by-one slips would hide. A box at y 12 with height 4 covers 12..16, and the wall row begins at 16. Mode 0 should return 0 there, since nothing overlaps. A downward sweep from there should allow 0 px and still report `collideY` 1. One pixel lower, at y 13, the box overlaps the wall, and mode 0 should return 1. The same holds from below: at y 32 the box is free where it stands, and an upward move of 5 px gives 0 with `collideY` -1.

With `TARGETS`, dropping a box from (20, 40) by 20 px leaves its bottom edge at 44. The blocks begin at 48, so the step is 4 << 16. The result is code 2, `hitIdx` 3 * 4 + 1 = 13 and `hitLevel` 3, and `bonusCount` goes from 0 to 1. A second drop at x 36 hits cell 14, and the count should reach 2. This is the accumulation the current test cannot show. Column 3 is open, so a box at x 52 falls the full 40 px out of the map, with code 0 and `hitIdx` -1. A mode 0 probe that overlaps a block still answers 2 but leaves the count at 2, extending the existing "counts nothing" check.

With `COLUMN`, a loop checks that a box 8 px wide at x 20 moving right stops 4 px short in each of rows 0 to 2. The reported index should be row * 4 + 2 each time. From the right side, a box at x 52 moving left 10 px may go only 4 px, since the column ends at 48, giving `collideX` -1. In the bottom row the same leftward move meets the target at the column's foot. That is code 2, index 14, `hitLevel` 3, and a count of 1 after the reset in the helper.

I also extend `loadDataFillsTheFieldsOfItsMode`. Swapping map 3's grid must not disturb the other maps, because `pack(WALL)` still writes maps 1 and 2 from `CELLS` with their parameter runs. Loading map 1 from `pack(WALL)` should still give `GameScene.spawnX` 1 and `GameScene.cursorY` 17. Loading map 3 from it should still give `World.cols` 4. That guards the builder itself: if a later change let the grid argument disturb the other maps' parameter runs, their parameter checks would catch it.

Since the helper calls `World.reset()`, I rely on it clearing `bonusCount` for each grid. The existing test already relies on that, because it expects exactly 1 after one target hit following setUp. In the new tests each grid load comes right after setUp's own reset, so the counts start from 0 either way.

The file's header comment says the four maps "share one 4x4 cell grid", and the `pack` javadoc talks only of the map count. Both become false or incomplete once map 3's grid varies, so I reword them. They should say that maps 1 and 2 keep `CELLS` and map 3 takes the grid the test asks for. Every existing assertion stays as it is, and no check is dropped or loosened. The only place that accepts more than one answer is the straddling case, and that case is new.

@@ -1,11 +1,13 @@
 /*
  * Builds a small binary map pack in memory with DataOutputStream and loads it through
  * World.loadData, so World's static rules can be checked without starting the MIDlet. The pack has
- * four length-prefixed maps that share one 4x4 cell grid; each map carries a run of parameters
- * numbered from 1, so each loaded field shows which parameter fed it. setUp reloads map 3 before
- * every test, because World, GameScene and BitFlags keep static state from test to test. The tests
- * then call sweep, scroll, math, star, score and life methods directly and read the statics they
- * set.
+ * four length-prefixed maps on 4x4 cell grids: maps 1 and 2 always use CELLS, while map 3 takes
+ * whatever grid the test asks for, so collisions can be checked against walls, columns and rows of
+ * target blocks. Each map carries a run of parameters numbered from 1, so each loaded field shows
+ * which parameter fed it. setUp reloads map 3 with CELLS before every test, because World,
+ * GameScene and BitFlags keep static state from test to test; tests that need another grid reload
+ * it through loadGrid. The tests then call sweep, scroll, math, star, score and life methods
+ * directly and read the statics they set.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,12 +30,34 @@
     //  . . . .
     //  3 . . .
     static final String CELLS = "0000" + "0010" + "0000" + "3000";
+    // A solid row across the whole map at y 16..32:
+    //  . . . .
+    //  # # # #
+    //  . . . .
+    //  . . . .
+    static final String WALL = "0000" + "1111" + "0000" + "0000";
+    // Target blocks along the bottom row at y 48..64, column 3 left open:
+    //  . . . .
+    //  . . . .
+    //  . . . .
+    //  3 3 3 .
+    static final String TARGETS = "0000" + "0000" + "0000" + "3330";
+    // A solid column at x 32..48 that ends in a target block:
+    //  . . # .
+    //  . . # .
+    //  . . # .
+    //  . . 3 .
+    static final String COLUMN = "0010" + "0010" + "0010" + "0030";
 
     /**
      * The byte 4 written ahead of the maps matches the four map() calls below; the bytes before it
-     * are written as they stand.
+     * are written as they stand. Maps 1 and 2 always carry CELLS; map 3 carries the given cells.
      */
     static DataInputStream pack() throws Exception {
+        return pack(CELLS);
+    }
+
+    static DataInputStream pack(String cells) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeByte(2);
@@ -42,7 +66,7 @@
         map(d, 2, 1, "11", 0);
         map(d, 4, 4, CELLS, 17);
         map(d, 4, 4, CELLS, 31);
-        map(d, 4, 4, CELLS, 0);
+        map(d, 4, 4, cells, 0);
         return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
     }
 
@@ -80,7 +104,12 @@
         DCCrashers.screenHeight = 32;
         // The life test sets 16 here and the statics outlive a test, so each test starts from 0.
         DCCrashers.upgradeBits = 0;
-        World.loadData(pack(), 3, false, 4);
+        loadGrid(CELLS);
+    }
+
+    /** Reloads map 3 in mode 4 from a pack whose map 3 grid is cells, and clears the sweep state. */
+    static void loadGrid(String cells) throws Exception {
+        World.loadData(pack(cells), 3, false, 4);
         World.reset();
         World.hitIdx = -1;
     }
@@ -120,6 +149,50 @@
     }
 
     @Test
+    public void sweepUpwardStopsUnderTheWall() throws Exception {
+        loadGrid(WALL);
+        assertEquals(4, World.cols);
+        // 4x4 box at (4, 40) moving up 30 px: the top edge is at 40 and the wall ends at 32.
+        assertEquals(1, World.sweep(4 << 16, 40 << 16, 4, 4, 0, -30 << 16, 1));
+        assertEquals(-8 << 16, World.stepY);
+        assertEquals(-1, World.collideY);
+        assertEquals(0, World.collideX);
+        assertEquals(1 * 4 + 0, World.hitIdx);
+        // At x 14 the box spans columns 0 and 1; it stops at 32 all the same, on one of the two.
+        assertEquals(1, World.sweep(14 << 16, 40 << 16, 4, 4, 0, -30 << 16, 1));
+        assertEquals(-8 << 16, World.stepY);
+        assertTrue(World.hitIdx == 1 * 4 + 0 || World.hitIdx == 1 * 4 + 1);
+        // Down from (52, 0) in the last column: the bottom edge at 4 may go 12 px to the wall.
+        assertEquals(1, World.sweep(52 << 16, 0, 4, 4, 0, 20 << 16, 1));
+        assertEquals(12 << 16, World.stepY);
+        assertEquals(1, World.collideY);
+        assertEquals(1 * 4 + 3, World.hitIdx);
+        // Sideways along row 0 nothing is in the way, even past the right edge of the map.
+        assertEquals(0, World.sweep(4 << 16, 0, 4, 4, 100 << 16, 0, 1));
+        assertEquals(100 << 16, World.stepX);
+        assertEquals(-1, World.hitIdx);
+        assertEquals(0, World.bonusCount);
+    }
+
+    @Test
+    public void sweepTouchingAnEdgeIsNotAnOverlap() throws Exception {
+        loadGrid(WALL);
+        // The box covers y 12..16 and the wall begins at 16: touching, not overlapping.
+        assertEquals(0, World.sweep(4 << 16, 12 << 16, 4, 4, 0, 0, 0));
+        // Moving down from there it may not go at all.
+        assertEquals(1, World.sweep(4 << 16, 12 << 16, 4, 4, 0, 10 << 16, 1));
+        assertEquals(0, World.stepY);
+        assertEquals(1, World.collideY);
+        // One pixel lower the box overlaps the wall where it stands.
+        assertEquals(1, World.sweep(4 << 16, 13 << 16, 4, 4, 0, 0, 0));
+        // Right under the wall at y 32 it is free, and moving up it may not go at all.
+        assertEquals(0, World.sweep(4 << 16, 32 << 16, 4, 4, 0, 0, 0));
+        assertEquals(1, World.sweep(4 << 16, 32 << 16, 4, 4, 0, -5 << 16, 1));
+        assertEquals(0, World.stepY);
+        assertEquals(-1, World.collideY);
+    }
+
+    @Test
     public void scrollIsClampedAndLinear() {
         // view 64x64 on a 32x32 screen: offsets 0..32
         World.anchorOffX = World.anchorOffY = 0;
@@ -171,6 +244,12 @@
         World.baseLayer = null;
         World.loadData(pack(), 0, true, 0);
         assertArrayEquals(new byte[] {1, 1}, World.baseLayer);
+        assertEquals(4, World.cols);
+        // A different grid for map 3 leaves map 1 and its parameters as they are.
+        World.loadData(pack(WALL), 1, false, 1);
+        assertEquals(1, GameScene.spawnX);
+        assertEquals(17, GameScene.cursorY);
+        World.loadData(pack(WALL), 3, false, 4);
         assertEquals(4, World.cols);
         World.loadData(pack(), 1, false, 1);
         assertEquals(1, GameScene.spawnX);
@@ -254,4 +333,53 @@
         BitFlags.resetStage(true);
         assertEquals(2, BitFlags.state);
     }
+
+    @Test
+    public void sweepOntoTargetsCountsEachHit() throws Exception {
+        loadGrid(TARGETS);
+        // Down from (20, 40): the bottom edge at 44 may go 4 px to the blocks at 48, cell (1, 3).
+        assertEquals(2, World.sweep(20 << 16, 40 << 16, 4, 4, 0, 20 << 16, 1));
+        assertEquals(4 << 16, World.stepY);
+        assertEquals(1, World.collideY);
+        assertEquals(3 * 4 + 1, World.hitIdx);
+        assertEquals(3, World.hitLevel);
+        assertEquals(1, World.bonusCount);
+        // A second block, cell (2, 3), raises the count again.
+        assertEquals(2, World.sweep(36 << 16, 40 << 16, 4, 4, 0, 20 << 16, 1));
+        assertEquals(3 * 4 + 2, World.hitIdx);
+        assertEquals(2, World.bonusCount);
+        // Column 3 is open: the box falls the whole 40 px and out of the map below.
+        assertEquals(0, World.sweep(52 << 16, 40 << 16, 4, 4, 0, 40 << 16, 1));
+        assertEquals(40 << 16, World.stepY);
+        assertEquals(-1, World.hitIdx);
+        assertEquals(2, World.bonusCount);
+        // Mode 0 sees the block where the box stands but leaves the count alone.
+        assertEquals(2, World.sweep(4 << 16, 50 << 16, 4, 4, 0, 0, 0));
+        assertEquals(2, World.bonusCount);
+    }
+
+    @Test
+    public void sweepAlongTheColumn() throws Exception {
+        loadGrid(COLUMN);
+        // From the left, an 8 px box at x 20 has its right edge at 28; the column starts at 32.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(1, World.sweep(20 << 16, (row * 16 + 4) << 16, 8, 4, 10 << 16, 0, 1));
+            assertEquals(4 << 16, World.stepX);
+            assertEquals(1, World.collideX);
+            assertEquals(row * 4 + 2, World.hitIdx);
+        }
+        // From the right at x 52 moving left: the column ends at 48, which leaves 4 px.
+        assertEquals(1, World.sweep(52 << 16, 4 << 16, 4, 4, -10 << 16, 0, 1));
+        assertEquals(-4 << 16, World.stepX);
+        assertEquals(-1, World.collideX);
+        assertEquals(0 * 4 + 2, World.hitIdx);
+        assertEquals(0, World.bonusCount);
+        // In the bottom row the column ends in a target block, reported as code 2.
+        assertEquals(2, World.sweep(52 << 16, 52 << 16, 4, 4, -10 << 16, 0, 1));
+        assertEquals(-4 << 16, World.stepX);
+        assertEquals(-1, World.collideX);
+        assertEquals(3 * 4 + 2, World.hitIdx);
+        assertEquals(3, World.hitLevel);
+        assertEquals(1, World.bonusCount);
+    }
 }
